Brand icons on station markers come out distorted. Whatever shape the stored icon has, it is stretched to the exact width and height of the default map or list marker, so a square logo looks tall and narrow and a wide one is badly squeezed. Logos should keep their own proportions on both the map and the list, with any leftover area transparent. The finished marker must stay the same size as now. On the map the logo should still reach the bottom edge; in the list it should sit in the middle. Stations without an icon keep the default marker.

The distortion comes from a single call. When a brand icon is present, buildIconBitmap hands it to Bitmap.createScaledBitmap with mapMarkerWidth and mapMarkerHeight as the target, and that method scales each axis independently. Nothing compares the shape of the icon with the shape of the default marker. The Javadoc even gives the effect as its example: a 128x128 icon becomes 48x64 when the default marker is 48x64. Horizontally that is a factor of 0.375, vertically 0.5, so a round logo turns into an upright oval.

The size of the result is worth keeping. ListIconRunnable returns what buildIconBitmap gives it, and MapIconRunnable takes the result into its own iconBitmap, where it probably goes on to compose the final marker. If I simply returned a smaller bitmap with the right proportions, branded and unbranded stations would differ in size, list rows could shift, and whatever the map side does with the dimensions would be at risk. So the output stays exactly as wide and high as the default marker, and only the way the icon fills that area changes.

That leaves two ways to preserve proportions inside a fixed frame: crop the icon to cover the frame, or fit it wholly inside and leave transparent space. Cropping a square logo into a tall frame cuts off its sides, and for a brand mark the sides often carry the lettering. Fitting loses nothing, at the price of a slightly smaller logo. I choose fitting, using the smaller of the width ratio and the height ratio as the one scale for both axes.

With the 48x64 marker and the 128x128 icon, the ratios are 0.375 and 0.5, the smaller wins, and the icon is drawn 48x48 instead of 48x64. A 256x128 icon shows the problem more strongly: today it is also forced to 48x64, which turns a logo twice as wide as it is high into one narrower than it is high. Under the new rule the scale is 0.1875 and it is drawn 48x24, still twice as wide as high.

The leftover space needs a position, and the two views deserve different answers. Today the stretched icon fills the frame down to its bottom edge. A map marker is probably anchored at that edge, so a logo floating in the middle of the frame would seem detached from its station. On the map I therefore put all spare rows above the icon: 16 for the square example. In a list there is no point to touch, and centring looks calmer, so the square icon gets 8 rows above and 8 below. Horizontally both views centre. The existing forMap argument already carries the distinction, so the signature of buildIconBitmap does not have to change.

An icon whose proportions already match gains nothing from a separate drawing step. A 96x128 icon scales by 0.5 on both axes and fills 48x64 completely. In that case I keep calling createScaledBitmap with the same arguments as now, so correctly shaped icons come out as they do today. Because the fitted sizes are rounded to whole pixels, an icon that is off by a fraction of a pixel, such as 100x133, also takes this path rather than receiving a pointless sliver of empty space.

Rounding has an awkward far end. A very flat icon, say 1000x10, has a scale of 0.048 and a fitted height of 0.48, which rounds to zero and would draw nothing at all. I hold both fitted dimensions to at least one pixel. Such a logo is hardly useful, but a visible line is more honest than a blank marker. At the other end, the side that determines the scale rounds to the full frame and the other side cannot be larger than its own limit, so the icon never spills outside.

For the padded case I create an ARGB_8888 bitmap, because the empty area must be transparent and the icon's own configuration may have no alpha channel. Two properties of the scaled copy have to be carried over by hand. The first is density: createScaledBitmap gives its result the density of the source, while a freshly created bitmap takes the device default, and a view could then show padded icons at another size. The second is filtering, which the present call switches on with its last argument, so the paint asks for bitmap filtering as well.

The fallback needs no attention. The fitting happens only inside the existing check that marker is not null, and a station without an icon still gets the shared default bitmap itself, with the same warning in the Javadoc against recycling it or drawing into it. The sentence and example about scaling would become false, so they have to describe the fit and the two placements instead.

A test needs real or emulated Android graphics, since the result is pixels. It should pin down that the output is always the size of the default marker for square, wide and tall icons. For an opaque square icon in a 48x64 frame it should find the top row transparent and the bottom row filled on the map, and both rows transparent in the list. A matching 96x128 icon should fill the frame in both views, and a null icon should still return the default marker.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import ru.ralrorel.model.Station;
@@ -12,7 +15,7 @@
 
 /**
  * Base for the work that builds one station marker on a pool thread. Subclasses choose map or list
- * rendering in makeBitmap.
+ * rendering in makeBitmap. Brand icons keep their own proportions in both.
  */
 public abstract class IconRunnable implements Runnable {
 
@@ -151,8 +154,11 @@
     }
 
     /**
-     * Scales the stored brand icon to the size of the map or list default marker. For example, a
-     * 128x128 icon becomes 48x64 if the default marker is 48x64. Without an icon it returns the
+     * Fits the stored brand icon into the size of the map or list default marker. The result always
+     * has exactly that size, but the icon keeps its proportions and the rest stays transparent.
+     * On the map the icon stands on the bottom edge, in the list it is centred. For example, with a
+     * 48x64 default marker a 128x128 icon is drawn 48x48, with 16 empty rows above it on the map,
+     * or 8 above and 8 below it in the list. Without an icon it returns the
      * shared static default bitmap itself, so callers must not recycle it or draw into it.
      */
     protected Bitmap buildIconBitmap(boolean forMap, Bitmap marker) {
@@ -167,10 +173,10 @@
                     mapMarkerHeight));
         }
 
-        // scale with correct size
+        // fit into the correct size without distorting the icon
         Bitmap bitmap = null;
         if (marker != null) {
-            bitmap = Bitmap.createScaledBitmap(marker, mapMarkerWidth, mapMarkerHeight, true);
+            bitmap = fitIcon(marker, mapMarkerWidth, mapMarkerHeight, forMap);
         }
 
         if (bitmap == null) {
@@ -181,6 +187,41 @@
     }
 
     /**
+     * Draws the icon as large as possible inside a transparent width x height frame, without
+     * changing its proportions.
+     * @param onBottom true to stand the icon on the bottom edge, false to centre it vertically
+     */
+    private static Bitmap fitIcon(Bitmap icon, int width, int height, boolean onBottom) {
+
+        // The smaller ratio is the one at which the whole icon still fits
+        float scale = Math.min((float) width / icon.getWidth(),
+                (float) height / icon.getHeight());
+
+        // A very flat or narrow icon must not be rounded away to nothing
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        // The icon has the proportions of the frame, so there is nothing to pad
+        if (iconWidth == width && iconHeight == height) {
+            return Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+
+        int left = (width - iconWidth) / 2;
+        int spareRows = height - iconHeight;
+        int top = onBottom ? spareRows : spareRows / 2;
+
+        // ARGB_8888, because the padding has to be transparent whatever the icon's own config is
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Same density as a scaled copy of the icon would have
+        framed.setDensity(icon.getDensity());
+
+        Rect target = new Rect(left, top, left + iconWidth, top + iconHeight);
+        new Canvas(framed).drawBitmap(icon, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return framed;
+    }
+
+    /**
      * Methods provided by the marker task
      */
     interface Methods {
